Go-to-declaration on a system resource reference such as `$ohos:color:white` does nothing when the file belongs to no module, or when its module's dependencies do not include the system resource table. This happens even if another part of the open project has that table. Please make such references resolve against any system resource table the project can offer. If the project holds several tables, offer every match. Where the file's own module already provides the table, results must stay exactly as they are now. References to the application's own resources are not affected.

The system path turns a reference into a field name and then looks for that field in the class named by `SYSTEM_RESOURCE_TABLE_NAME`. Once it has the field name, today it gives up at two points before it looks at any field. If `ModuleUtilCore.findModuleForPsiElement` returns null, it returns at once. If `findClass`, limited to `moduleWithDependenciesAndLibrariesScope`, finds no table, it returns as well. In both cases nothing is added to the result list, so navigation has no target.

For a system reference that is stricter than it needs to be. The module only serves to supply the project and choose a search scope; the reference itself names something that belongs to the platform and not to the module. A loose JSON file, or a module whose dependencies carry no Java system library, can still sit in a project where another module has the table attached. The same resolver is also called for XML values and from a JavaScript resource handler, and I expect script-only modules to be a likely place for the second case, though I infer that from the handler's name.

I want the module to keep its priority and to widen the search only when it yields nothing. Searching the whole project from the start would be shorter, but it would change results for people who are well served today: a project with two SDK levels could begin to show a field from the wrong one, or two targets where there was one. So the first step is the same class name in the same module scope, and if that gives a table, it is the only table used. The second step, over `GlobalSearchScope.allScope`, runs only where the present code returns empty-handed.

In the fallback I use `findClasses` and not `findClass`. With no module to say which SDK applies, picking one table would be arbitrary, and a field that exists only in another table would be missed. Keeping all of them fits the way the method already works, since every field with an exactly matching name is kept and several matches give several targets. The cost is that a reference may offer more than one destination when different tables define the same field, which seems an honest answer in that situation.

Take `$ohos:color:white`, and write D for the display name of its type, so that the field name is `D_white`. In a file without a module, the present lines compute `D_white` and then return because `currentModule` is null, so there are no targets. With the new lines the module step is skipped, the project search returns, say, one table, and its `D_white` field becomes the single target. If the project has no table either, `findClasses` gives an empty array, the stream is empty and the outcome is still no targets.

Now take the same reference in a module whose dependencies include the table. The present lines find the class in module scope and filter its fields. The new lines find the same class in the same scope, wrap it in a one-element list and filter the same fields in the same order. One case deliberately stays empty: the module has a table, but that table has no `D_white`. There the module's own SDK says the resource does not exist, and jumping to a different SDK would hide a real mistake in the reference.

The lookup moves into a helper, `findSystemResourceTables`, which returns a list, so the calling method no longer needs null checks for the module or the class. The facade now comes from `context.getProject()`, because there may be no module to ask for its project. The comment at the top of the file describes where system references are searched, so it has to mention the order of module first and project second.

Tests should pin down four situations: no module with a table elsewhere in the project, a module without the table, a module with its own table while another module has a different one, and a module whose table lacks the field. The third should yield only the module's field and the fourth nothing. A case with two tables and no module should yield both matching fields.

@@ -2,8 +2,9 @@
  * Resolves a resource reference written in JSON, such as a quoted "$type:name" value, into PSI
  * targets for go-to-declaration. getJsonGotoDeclarationTargets strips the quotes and hands the
  * text to getReferenceGotoDeclarationTargets. That method rejects invalid references and sends
- * system references to a search of the system resource table class for matching fields. Every
- * other reference goes to a LocalResourceManager built for the element's module. Both paths build
+ * system references to a search of the system resource table class for matching fields. That class
+ * is looked up for the element's module first, then in the whole project. Every other reference
+ * goes to a LocalResourceManager built for the element's module. Both paths build
  * a lookup name of the form displayName_name and add hits to one list, which is returned as an
  * array that is empty when nothing matches.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,25 +84,41 @@
         // name; for display name D and name "white" this gives "D_white".
         String resourceId = type.getDisplayName() + "_" + resourceText.substring(index + 1);
 
-        Module currentModule = ModuleUtilCore.findModuleForPsiElement(context);
-        if (currentModule == null) {
-            return;
-        }
-        // The search scope covers the module plus its dependencies and libraries, so a class
-        // defined outside the module's own sources is found.
-        PsiClass globalResourceTable = JavaPsiFacade.getInstance(currentModule.getProject())
-            .findClass(SYSTEM_RESOURCE_TABLE_NAME, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(currentModule));
-        if (globalResourceTable == null) {
-            return;
-        }
-        // getAllFields includes inherited fields, and every exact name match is kept, so several
-        // matches give several targets.
-        List<PsiField> fields = Arrays.stream(globalResourceTable.getAllFields())
+        // getAllFields includes inherited fields, and every exact name match in every table is
+        // kept, so several matches give several targets.
+        List<PsiField> fields = findSystemResourceTables(context).stream()
+            .flatMap(table -> Arrays.stream(table.getAllFields()))
             .filter(field -> resourceId.equals(field.getName()))
             .collect(Collectors.toList());
         // Each field is wrapped in a FieldElementWrapper and added to the caller's list rather
         // than returned.
         fields.forEach(field -> resultList.add(new FieldElementWrapper(field)));
+    }
+
+    /**
+     * Finds the system resource table classes to search for a reference. The table of the
+     * element's own module wins; the whole project is searched only when there is no module or
+     * the module does not provide the table.
+     *
+     * @param context the element that holds the reference
+     * @return the tables to search, empty when the project has none
+     */
+    @NotNull
+    private List<PsiClass> findSystemResourceTables(@NotNull PsiElement context) {
+        JavaPsiFacade facade = JavaPsiFacade.getInstance(context.getProject());
+        Module currentModule = ModuleUtilCore.findModuleForPsiElement(context);
+        if (currentModule != null) {
+            // The search scope covers the module plus its dependencies and libraries, so a class
+            // defined outside the module's own sources is found.
+            PsiClass moduleTable = facade.findClass(SYSTEM_RESOURCE_TABLE_NAME,
+                GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(currentModule));
+            if (moduleTable != null) {
+                return Collections.singletonList(moduleTable);
+            }
+        }
+        // No module tells which table applies here, so all tables of the project are returned.
+        return Arrays.asList(facade.findClasses(SYSTEM_RESOURCE_TABLE_NAME,
+            GlobalSearchScope.allScope(context.getProject())));
     }
 
     /**
